When someone closes one of our confirm alerts with the back key or by tapping outside it, the dialog goes away, but neither positiveBtnClicked nor negitiveBtnClicked runs. A subclass such as the vault delete dialog never learns that the user backed out, so any cleanup it does in its negative callback is skipped. Cancelling the alert should count as choosing the negative button by default, and each choice should reach the subclass only once per showing. A subclass that really wants cancellation to stay silent should be able to opt out by overriding a single method.

Today the class only talks to its subclass from the click listener. AlertDialogClickListener.onClick looks at the view id, calls positiveBtnClicked for Delete_Btn or negitiveBtnClicked for Cancle_Btn, and then dismisses the dialog. Apart from onCreateView, the only lifecycle hook the class overrides is onDismiss, and that only clears the static dialogShown flag so the next alert can be shown. Nothing overrides onCancel.

So the cause is simple. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog. That goes through the dialog's cancel path, which reaches DialogFragment.onCancel and then onDismiss. In this class that means dialogShown is reset, but the subclass gets no callback at all. For a subclass like the delete dialog in Background_Work, which implements both callbacks, backing out is probably meant to mean the same as Cancel. Right now nothing tells it.

I want a cancel to go to the negative callback. The clean place for that is an onCancel override that calls super first and then tells the subclass. I could instead stop the dialog from being cancelable with setCancelable(false), inside show. That would make the two buttons the only way out. But it takes the back key away from users, and it quietly changes how every existing alert behaves. Sending the cancel to negitiveBtnClicked keeps the back key working and fills the gap.

Not every subclass may want this. A dialog where the negative path does real work, not just tidying up, might want cancellation to do nothing. So I am adding a protected cancelCountsAsNegative method that returns true, and onCancel only delivers the negative choice when it says so. Subclasses override it to opt out. A method override fits this class better than a new fragment argument. The labels already come in through arguments keyed by constants in Util, but adding a key there would go beyond this file. Behaviour that belongs to the subclass is naturally expressed by overriding, the same way the two callbacks already are.

Once there are two routes into the callbacks, I need to make sure a single showing never reports two choices. The button path dismisses with dismiss(), not cancel(), so a tap by itself does not reach onCancel. Still, I would rather not depend on that. There is also the case of a second tap that gets dispatched before the window is gone, which can probably run a callback twice with the current code. I am adding a private deliverChoice(boolean) that checks and sets a choiceDelivered field before it calls positiveBtnClicked or negitiveBtnClicked. Both the click listener and onCancel go through it. The switch in onClick then calls deliverChoice(true) and deliverChoice(false) in place of the direct calls. The dismissal after the switch stays as it is, so the existing comment about the callback running before dismissal is still true.

The flag needs resetting for each showing. Util takes a CustomAlertDialog instance and calls show on it, so a caller might hold on to one instance and show it again. I reset choiceDelivered inside show, within the !dialogShown branch, right before super.show. If show is refused because another alert is already up, the flag is left alone. That is correct, because that instance is not being shown. A fragment that is rebuilt after a configuration change is a fresh instance whose field starts out false anyway.

Ordering stays consistent with the button path. For a cancel, DialogFragment calls onCancel before onDismiss. So negitiveBtnClicked runs while dialogShown is still true, and then onDismiss clears it. A button tap has the same sequence: callback first, then dismissal, then the flag is cleared. A subclass that opens another alert from its callback therefore sees the same state either way.

Take the delete dialog shown through Util, with the user pressing back. With the current lines, onCancel does nothing for the subclass, onDismiss sets dialogShown to false, and neither callback runs. With the new lines, onCancel finds cancelCountsAsNegative is true and choiceDelivered is false. It sets the flag, calls negitiveBtnClicked once, and then onDismiss clears dialogShown as before. Now take a tap on Delete_Btn followed by a second tap that is dispatched before the window goes away. Today positiveBtnClicked could run for both taps. With the new lines the first tap sets choiceDelivered and runs positiveBtnClicked, and the second returns from deliverChoice without calling anything. If a subclass returns false from cancelCountsAsNegative, pressing back behaves exactly as it does today.

Some things are deliberately left alone. onCreateView, the argument keys, the labels, the style set in show and the static dialogShown logic keep their current behaviour. The abstract method names and their signatures stay the same. DeleteDialog and any other subclass compile without change, and the call in Util still works as it does now. The one difference a caller will notice is the one asked for: cancelling now runs negitiveBtnClicked unless the subclass opts out. The header comment describes when the callbacks run, so I am updating it to mention cancellation and the once-per-showing rule.

A test should cover a few cases. Cancelling a shown dialog calls the negative callback exactly once and the positive callback never. With the opt-out override, cancelling calls neither. A button tap followed by a cancel, or two taps, delivers exactly one choice. Showing the same instance a second time after it has been dismissed delivers a choice again. The VaultTest helper that returns a CustomAlertDialog from deleteSelected is probably a good place to attach these checks. It could count how often each callback fires.

@@ -1,7 +1,9 @@
 /*
  * Abstract confirm dialog: a subclass supplies positiveBtnClicked and negitiveBtnClicked, and the
  * caller supplies the message and both button labels through the fragment arguments. A tap on
- * Delete_Btn or Cancle_Btn runs the matching callback and then dismisses the dialog. A static flag
+ * Delete_Btn or Cancle_Btn runs the matching callback and then dismisses the dialog. Cancelling
+ * with the back key or a touch outside runs negitiveBtnClicked too, unless the subclass overrides
+ * cancelCountsAsNegative to return false. Only one choice is delivered per showing. A static flag
  * shared by all subclasses lets only one of these alerts be shown through show at a time.
  */
 package com.briveria.dialoges;
@@ -31,10 +33,36 @@
 	private Button positiveButton;
 	private Button negitiveButton;
 
+	// Set once a choice has been delivered to the subclass, so a second tap or a cancel that
+	// follows a tap cannot run a callback again for the same showing of the dialog.
+	private boolean choiceDelivered = false;
+
 	RelativeLayout drawerView = null;
 
 	public abstract void positiveBtnClicked();
 	public abstract void negitiveBtnClicked();
+
+	/**
+	 * Whether cancelling the dialog with the back key or a touch outside it counts as a tap on
+	 * the negative button. Subclasses that want cancellation to run no callback override this
+	 * and return false.
+	 */
+	protected boolean cancelCountsAsNegative() {
+		return true;
+	}
+
+	private void deliverChoice(boolean positive) {
+		if (choiceDelivered) {
+			return;
+		}
+		choiceDelivered = true;
+		if (positive) {
+			positiveBtnClicked();
+		} else {
+			negitiveBtnClicked();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,6 +94,7 @@
 			
 
 			setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
+			choiceDelivered = false;
 			super.show(fm, tag);
 			dialogShown = true;
 
@@ -74,6 +103,15 @@
 	}
 
 	
+	 @Override
+	 public void onCancel(DialogInterface dialog) {
+		 super.onCancel(dialog);
+		 // Runs before onDismiss, so the callback still sees dialogShown set, as with a tap.
+		 if (cancelCountsAsNegative()) {
+			 deliverChoice(false);
+		 }
+	 }
+
 	 @Override 
 	 public void onDismiss(DialogInterface dialog) { dialogShown =
 	 false; super.onDismiss(dialog);
@@ -86,10 +124,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.Delete_Btn:
-					positiveBtnClicked();
+					deliverChoice(true);
 				break;
 				case R.id.Cancle_Btn:
-					negitiveBtnClicked();
+					deliverChoice(false);
 					break;
 				}
 				// The callback runs before dismissal, and dismissal then clears dialogShown
